The push tests check that the settings switch turns chat notifications off, but nothing checks that turning it back on brings them back. A switch stuck off would silently hide every later chat push in the background. That case needs coverage.

The background test opens NoticeSettingActivity through AppHost.start and clicks R.id.setting_notes, which switches chat notifications off. It then finishes the settings screen and sends the main screen back with a back key. After that it checks that a chat push posts no notification under id 1 but is still stored. That is only one direction of the switch. A second click is expected to turn chat notifications on again, and no test pins that down. A preference that is written once and never cleared, or a toggle that only ever sets false, would pass every current case.

I want a new test that flips the switch off and then on again. The open, click, finish and background steps would appear twice in it, and the same steps already sit in the existing test. So I am putting them into one private helper, toggleChatNotifications(main), and using it in both places. The existing test keeps the same steps in the same order and all of its assertions. Its comment still describes what the call does, so it stays above the call.

The new test logs in a fresh user and backgrounds the main screen the same way the other tests do. It toggles once and pushes a chat with messageId 81, expecting getNotification(1) to be null. It toggles again and pushes messageId 82 with text "开了" plus the tag, expecting the ticker "李老师:开了" plus the tag under id 1. That is the same name:text format the background test already asserts. It also expects two stored messages from sender "2". That confirms the first push was stored even though it posted nothing, and that the distinct message ids are not treated as duplicates. Today the background test already asserts the second half. With the test in place, a switch that cannot be turned back on makes the ticker assertion fail with a null notification.

The helper declares throws Exception because AppHost.start is called from test methods that already declare it. Each test logs in a new user, and Robolectric resets application state between tests, so the switch probably starts switched on in the new test, as it does in the existing one.

@@ -138,12 +138,9 @@
 		Msg.push(main, "", Msg.system(6, 1, 62, "高等数学教材", "有人想买" + t, Msg.now()));
 		assertEquals("系统通知:高等数学教材", notifications().getNotification(2).tickerText.toString());
 
-		Activity settings = AppHost.start(NoticeSettingActivity.class, new Intent(main, NoticeSettingActivity.class));
 		// setting_notes switches chat notifications off; the settings screen is closed and the
 		// main screen backgrounded again.
-		settings.findViewById(R.id.setting_notes).performClick();
-		settings.finish();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		toggleChatNotifications(main);
 		Msg.push(main, "", Msg.chat("2", "李老师", "还在吗" + t, 63, Msg.now()));
 		// No chat notification this time, yet the message is still stored, making two from sender
 		// "2".
@@ -155,6 +152,31 @@
 	}
 
 	@Test
+	public void chatNotificationsReturnWhenSwitchedBackOn() throws Exception {
+		String[] me = Msg.newUser("再开");
+		MainActivity main = AppHost.login(me[0], "123456");
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		String t = Msg.tag();
+
+		toggleChatNotifications(main);
+		Msg.push(main, "", Msg.chat("2", "李老师", "关了" + t, 81, Msg.now()));
+		assertNull(notifications().getNotification(1));
+		// A second click on setting_notes switches chat notifications on again.
+		toggleChatNotifications(main);
+		Msg.push(main, "", Msg.chat("2", "李老师", "开了" + t, 82, Msg.now()));
+		assertEquals("李老师:开了" + t, notifications().getNotification(1).tickerText.toString());
+		assertEquals(2, ((MgApplication) main.getApplication()).getDatabase().getMessagesFromSender("2").size());
+	}
+
+	/** Clicks setting_notes on the settings screen, closes it and backgrounds the main screen again. */
+	private static void toggleChatNotifications(MainActivity main) throws Exception {
+		Activity settings = AppHost.start(NoticeSettingActivity.class, new Intent(main, NoticeSettingActivity.class));
+		settings.findViewById(R.id.setting_notes).performClick();
+		settings.finish();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
 	public void aTappedNotificationOpensWhatItNames() throws Exception {
 		String[] me = Msg.newUser("点通知");
 		MainActivity main = AppHost.login(me[0], "123456");
